The contact request detail screen sends a new network call on every tap of accept or reject, even while an earlier call is still pending. A quick double tap can send the same accept twice, and tapping reject while an accept is in flight sends two conflicting answers for one request. Each reply then shows its own toast and may post its own ToggleState event. Once one action has been sent, both buttons should stop taking taps until that action fails. A failed call or error must make them usable again, so the user can still retry.

Today `rejectRequest` and `acceptRequest` only check that `request` is non-null before they call the shared `requestManager`. Nothing records that a call is already out. Both buttons stay enabled the whole time, so every tap that arrives before the hosting activity closes starts one more `rejectContactRequest` or `acceptContactRequest`. Each of these gets its own anonymous `ResultCallback`, and each callback shows a toast and, on success, posts a `ToggleState` and calls `finish()`.

For example, take two fast taps on accept. At present that sends two accept calls. The first success shows "已通过验证", posts `ToggleState(true)` and finishes the activity. The second reply probably either succeeds again, posting a second reload event, or fails because the request is already handled, leaving a failure toast over whatever screen is showing. A tap on reject followed by a tap on accept is worse: both payloads go out for the same `getType()`/`getRank()` pair, and the order they complete in decides the outcome.

I want one boolean field that is true from the moment either action is sent. Alongside it, a small helper sets that field and disables or enables both `rejectButton` and `acceptButton` together. I keep the field as well as `setEnabled`. The field gives each handler an explicit guard that does not depend on how the view treats clicks on a disabled widget. Disabling the buttons also tells the user visibly that something is in progress. The buttons must be locked as a pair, because the conflict is between the two actions and not only between repeated taps on one.

I considered putting the lock inside `ContactsManager` or debouncing the click listeners. The manager lives elsewhere and is probably shared in style with other screens, so teaching it about one screen's buttons is the wrong layer. A time-based debounce would still let a slow second tap through while the network call is pending. Tying the lock to the callbacks covers the real window, from sending to reply.

The lock must be set only after the null check on `request`. If it were set before, a null request would leave both buttons disabled forever, even though the tap does nothing. So the condition in each handler becomes "request non-null and nothing pending". The existing comment about null requests in `rejectRequest` then also has to mention that a tap while another action is pending does nothing.

On release, the failure paths must unlock. These are the `else` branch for a non-ok `ApiResult` and `onError`. The existing comments say those paths keep the screen open so the user can try again, and that promise only holds if the buttons come back. On success I deliberately leave the lock set, since `finish()` follows right away. If `getActivity()` returns null, the buttons simply stay disabled, which is harmless because nobody can act on a detached fragment. The check image and its info text stay untouched. The block flag is read once when reject is sent, so toggling it while the call is pending changes nothing already sent.

Another edge case is a callback that arrives after `onDestroyView`. `cancel()` is called there and probably suppresses delivery. If a callback still comes, `setEnabled` on a detached `TextView` is a no-op for the user, and the fields are not cleared, so nothing breaks.

A test should pin down the following. Two `performClick` calls on accept lead to exactly one `acceptContactRequest`. A click on reject while accept is pending sends no reject. After a non-ok result or `onError`, both buttons are enabled again and a further tap sends a new call. With a null `request`, both buttons remain enabled after a tap.

@@ -42,6 +42,11 @@
      * covers both.
      */
     private final ContactsManager requestManager = new ContactsManager();
+    /**
+     * True from the moment accept or reject is sent until its callback reports a failure; a
+     * success leaves it set because the screen is about to close.
+     */
+    private boolean actionPending;
 
     private ImageView userAvatarView;
     private TextView nameView;
@@ -129,15 +134,27 @@
     }
 
     /**
+     * Marks an accept or reject call as in flight or finished. Both buttons are disabled together,
+     * so a second tap on either one cannot send another request until the first one fails.
+     */
+    private final void setActionPending(boolean pending) {
+        this.actionPending = pending;
+        this.rejectButton.setEnabled(!pending);
+        this.acceptButton.setEnabled(!pending);
+    }
+
+    /**
      * On success this posts ToggleState(false). The request list reloads only on an enabled state,
      * so a rejection does not refresh it. The activity is finished only when getActivity() returns one.
      */
     private final void rejectRequest(View view) {
         // "1" when the reject option is checked
         String blockUserRequest = this.checkView.isSelected() ? "1" : "0";
-        // With a null request the tap does nothing and shows no feedback.
+        // With a null request, or while another action is pending, the tap does nothing and shows
+        // no feedback.
         SummaryEntity summaryEntity = this.request;
-        if (summaryEntity != null) {
+        if (summaryEntity != null && !this.actionPending) {
+            setActionPending(true);
             // Type and rank of the request, plus the block flag, make up the reject payload.
             this.requestManager.rejectContactRequest(new ContactsRequestRejectContact(summaryEntity.getType(), summaryEntity.getRank(), blockUserRequest), new ResultCallback<ApiResult>() {
                 @Override
@@ -155,6 +172,7 @@
                             activity.finish();
                         }
                     } else {
+                        setActionPending(false);
                         ToastUtils.showFailureToast(getActivity(), result.getErrmsg());
                     }
                 }
@@ -162,7 +180,9 @@
                 @Override
                 public void onError(Throwable t) {
                     Intrinsics.checkNotNullParameter(t, "t");
-                    // Request errors show the throwable's message and keep the screen open.
+                    // Request errors show the throwable's message, keep the screen open and make
+                    // both buttons usable again.
+                    setActionPending(false);
                     ToastUtils.showFailureToast(getActivity(), t.getMessage());
                 }
             });
@@ -175,7 +195,8 @@
      */
     private final void acceptRequest(View view) {
         SummaryEntity summaryEntity = this.request;
-        if (summaryEntity != null) {
+        if (summaryEntity != null && !this.actionPending) {
+            setActionPending(true);
             // Accept sends only type and rank; the check state is not read here.
             this.requestManager.acceptContactRequest(new ContactsRequestAcceptContact(summaryEntity.getType(), summaryEntity.getRank()), new ResultCallback<ApiResult>() {
                 @Override
@@ -189,8 +210,9 @@
                             activity.finish();
                         }
                     } else {
-                        // Same failure path as reject: a toast with errmsg, and the screen stays
-                        // open.
+                        // Same failure path as reject: a toast with errmsg, the screen stays
+                        // open and both buttons are usable again.
+                        setActionPending(false);
                         ToastUtils.showFailureToast(getActivity(), result.getErrmsg());
                     }
                 }
@@ -198,6 +220,7 @@
                 @Override
                 public void onError(Throwable t) {
                     Intrinsics.checkNotNullParameter(t, "t");
+                    setActionPending(false);
                     ToastUtils.showFailureToast(getActivity(), t.getMessage());
                 }
             });
